The click handler on the main settings screen repeats the same host cast, open call and return for each of the four nested screens, so a change to how a screen is opened has to be made four times and the branches can drift apart. Have the opening step written once, with each key still leading to its own screen and every click handled as it is today.

onPreferenceTreeClick does two jobs in one when block: it decides which nested screen belongs to a key, and it opens that screen. Only the first job differs between "ps_search", "ps_download", "ps_history" and "ps_bookmark". The cast of host to MainSettingsActivity?, the safe call to openPreferenceScreen and the return true are copied into every branch. The single real difference, the class being constructed, sits in the middle of a long line where it is easy to miss.

I want to split those jobs. A private function maps a key to a new nested screen, or to null when the key opens none, and the click handler opens whatever it gets. Swapping the cast for a local variable inside the existing when would shorten the lines but still leave four open calls and four returns. A map from key to constructor would also work, but a when expression stays closer to the present shape and is easier to read for four fixed entries. The mapping returns BaseSettingsFragment?, the type the nested screens share, and openPreferenceScreen already takes each of them, so it should accept that type as well.

With "ps_history" and an attached MainSettingsActivity, the present branch passes HistoryPrefs("ps_history") to openPreferenceScreen and returns true. Afterwards the mapping yields HistoryPrefs("ps_history"), the one remaining call opens it, and the result is again true. With "restart", the present else branch returns false without touching host; the mapping will give null and the handler leaves with false before it reaches the cast, so default handling still applies.

Two edge cases shape the details. A preference may have no key, and today a null key simply falls to the else branch. The mapping parameter therefore has to be String?, because a non-null parameter would throw on that click. The other case is a null host: today the safe call skips building the fragment, whereas now the fragment is built first and then dropped. The click is still consumed and nothing opens, so I accept that small extra allocation; the constructors probably do nothing that matters for a fragment that is never attached. A host that is not a MainSettingsActivity still fails the cast for the four keys, so the comment above the handler stays true as it stands.

Nothing else has to change. The handler keeps its signature, the new function is private, and MainSettingsActivity creates this fragment through its no-argument constructor, which is unaffected. A test should pin down that each of the four keys opens its own class of screen and returns true, that the same keys return true with no host attached, and that both an unrelated key and a null key return false without opening anything.

@@ -81,25 +81,9 @@
         // Each of the four keys opens its nested screen and consumes the click even when no host
         // is attached. Any other key returns false, so default handling applies. The cast succeeds
         // only when host is null or a MainSettingsActivity.
-        when (pref.key) {
-            "ps_search" -> {
-                (host as MainSettingsActivity?)?.openPreferenceScreen(SearchEnginePrefs(pref.key))
-                return true
-            }
-            "ps_download" -> {
-                (host as MainSettingsActivity?)?.openPreferenceScreen(DownloadPrefs(pref.key))
-                return true
-            }
-            "ps_history" -> {
-                (host as MainSettingsActivity?)?.openPreferenceScreen(HistoryPrefs(pref.key))
-                return true
-            }
-            "ps_bookmark" -> {
-                (host as MainSettingsActivity?)?.openPreferenceScreen(BookmarkPrefs(pref.key))
-                return true
-            }
-            else -> return false
-        }
+        val screen = createNestedScreen(pref.key) ?: return false
+        (host as MainSettingsActivity?)?.openPreferenceScreen(screen)
+        return true
     }
 
     override fun onAttach(context: Context) {
@@ -111,6 +95,18 @@
     override fun onDetach() {
         super.onDetach()
         host = null
+    }
+
+    /**
+     * Builds the nested screen that belongs to the key, or gives null when the key is missing or
+     * opens no nested screen.
+     */
+    private fun createNestedScreen(key: String?): BaseSettingsFragment? = when (key) {
+        "ps_search" -> SearchEnginePrefs(key)
+        "ps_download" -> DownloadPrefs(key)
+        "ps_history" -> HistoryPrefs(key)
+        "ps_bookmark" -> BookmarkPrefs(key)
+        else -> null
     }
 
     /**
